For st and stlot rows, the query handler overwrites genType with its display text, so a screen that shows the text no longer has the code to filter, compare or link on. sourceType does not have this problem, because its text goes to sourceTypeMess. Let a query opt in to the same arrangement by selecting a genTypeMess column: the text belongs there and genType keeps its code. Where no text is found for the code, or the row belongs to another module, genTypeMess should show the code. Queries without that column must get what they get today.

For a row whose ce01Module is st or stlot, the present code walks the items of the stOrigin pattern, and when one has a value equal to genType it writes the translated label back into genType. The code is gone from the row after that. Anything downstream that wants to test the origin of a stock document has only a translated string, and that string presumably changes with the user's language.

The lines just above show a better arrangement for sourceType: the text is written to sourceTypeMess, a separate column, and sourceType is only read. genType has no such counterpart. The need is therefore an optional second column with a name that follows the same pattern, genTypeMess. A query asks for it simply by selecting it, which is also how sourceTypeMess is switched on, so no new setting or constructor argument is required.

I considered always keeping the code in genType and writing the text elsewhere, but existing queries that select only genType rely on finding the label there, so that would break their display. I also considered adding a third column holding the raw code while genType still becomes text. That would make genType behave unlike sourceType forever, and the name would carry the surprise. Keying on the presence of genTypeMess leaves old queries alone and gives new ones the cleaner layout.

The case with no matching option needs a decision. Today such a genType keeps its code, so the user at least sees something. If genTypeMess stayed as queried, probably an empty string, a screen bound to it would show a blank where the old screen showed the code. I therefore copy the code into genTypeMess when no option matches. The same applies to rows of other modules: a list mixing modules can then bind one column for display throughout. This means the module test can no longer sit in the outer condition; it has to guard only the stOrigin lookup, so that other modules still never consult that pattern.

Take a row with ce01Module "st" and genType "1", and suppose stOrigin has an option with value "1" whose label translates to "Purchase". Under the present lines genType ends up as "Purchase", and a genTypeMess column, if selected, is ignored. Under the new lines, with genTypeMess selected, genType stays "1" and genTypeMess becomes "Purchase"; without it, genType becomes "Purchase" exactly as now. With genType "9" and no such option, genType stays "9" in both versions, and genTypeMess, when selected, becomes "9".

I move the search into a small private method, findStOrigin, that returns the matching OptionItem or null. Returning the item rather than the translated text keeps "no option matches" distinct from whatever CawGlobal.getMess gives back, so in the old layout genType is written only when an option really matched, as today. It also leaves pass with a single question to settle, namely which column receives the text. The first match still wins, and the pattern is still fetched for each st or stlot row.

One compatibility point deserves a check: a query that already selects a column called genTypeMess through this handler would now have it filled and would keep the code in genType. That is the intended contract, but I should search the queries for the name before relying on it being unused. The summary comment at the top also has to change, since it says flatly that genType is swapped for the label, which will hold only for rows lacking the new column.

Tests should pin down both layouts for an st row with a matching option, and the unmatched code in both. An stlot row should behave like st. A row from another module carrying genTypeMess should get its code copied there, and the same row without that column should come out with genType untouched. A row with genTypeMess but no ce01Module should be left as queried, which mirrors the rule for the source type fields.

@@ -2,8 +2,9 @@
  * Replaces codes in a query row with display text. If a row carries ce01Module, sourceType and
  * sourceTypeMess, it looks up sourceType in the business flow for that module. If that finds
  * nothing, it tries the module registered under the sourceType code. For the st and stlot modules
- * it also swaps the genType value for the label of the matching stOrigin option. pass returns true
- * in every case.
+ * it also looks up the label of the stOrigin option that matches genType. If the row carries
+ * genTypeMess, the label goes there and genType keeps its code. Otherwise the label replaces the
+ * genType value. pass returns true in every case.
  */
 package com.zaldator.erp.trdg.ejb.newQuery;
 
@@ -25,6 +26,20 @@
     @Override
     protected void init() {
 
+    }
+
+    /**
+     * Finds the stOrigin option whose value is the given genType code.
+     * Returns null when no option has that value.
+     */
+    private OptionItem findStOrigin(String genType) {
+        // The cached stOrigin pattern is fetched again on each call.
+        OptionsPattern op = (OptionsPattern) CawCache.getObject("patternCache", "stOrigin");
+        for (OptionItem oi : op.getItems()){
+            if (oi.getValue().equals(genType))
+                return oi;
+        }
+        return null;
     }
 
     @Override
@@ -54,18 +69,24 @@
         }
 
         // set mess for genType
-        if(rowData.isFieldExist("ce01Module") && rowData.isFieldExist("genType")  && MacUtil.isIn(rowData.getString(1,"ce01Module"), new String[]{"st", "stlot"})){
-            // Only ce01Module values st or stlot reach here, and the cached stOrigin pattern is
-            // fetched again for each row.
-            OptionsPattern op = (OptionsPattern) CawCache.getObject("patternCache", "stOrigin");
-            for (OptionItem oi : op.getItems()){
+        if(rowData.isFieldExist("ce01Module") && rowData.isFieldExist("genType")){
+            // Only ce01Module values st or stlot have their genType looked up in stOrigin.
+            OptionItem origin = null;
+            if(MacUtil.isIn(rowData.getString(1,"ce01Module"), new String[]{"st", "stlot"}))
+                origin = findStOrigin(rowData.getString(1, "genType"));
+
+            if(rowData.isFieldExist("genTypeMess")){
+                // genType keeps its code. Without a matching option, or for other modules, the code
+                // is also the text to show.
+                if(origin != null)
+                    rowData.setString(1, "genTypeMess", CawGlobal.getMess(origin.getLabel()));
+                else
+                    rowData.setString(1, "genTypeMess", rowData.getString(1, "genType"));
+            } else if(origin != null){
                 // genType is overwritten in place with its label, so after this step the column
                 // holds display text rather than the code. A genType with no matching option keeps
                 // its code.
-                if (oi.getValue().equals(rowData.getString(1, "genType"))){
-                    rowData.setString(1, "genType", CawGlobal.getMess(oi.getLabel()));
-                    break;
-                }
+                rowData.setString(1, "genType", CawGlobal.getMess(origin.getLabel()));
             }
         }
         return true;
